The registration screen ignores the pages a visitor has already been through. Someone who follows a link from the form, for instance to read the terms, and then presses back is taken off the screen altogether, and since every visit starts from a wiped session they have to begin again. Pressing back should return to the previous page inside the embedded browser for as long as there is one. On the first page, back should do what it does now. One press must never do both, and a cancelled press must not move the page.

The screen is a small browser, but it has no notion of going back. `setupGUI` prepares the WebView, gives it a page client and finishes with `loadUrl`, and nothing there deals with the back key. A WebView keeps a list of visited pages, yet it does not step through that list on a back press by itself; the host has to ask for it with `goBack`. So the press travels past the WebView to whatever hosts the screen, which probably closes it or pops it.

That hurts more here than on an ordinary page. The header comment says the stored session data is wiped first, and `cleanup` is described as starting each visit without cookies, cache, form data or history. Somebody who opens a side page from a half-filled form and presses back therefore loses the screen, and reopening it gives them a fresh start. They have no in-app way to return to the form unless the site offers a link of its own.

The most direct remedy is a key listener on the WebView that claims `KeyEvent.KEYCODE_BACK` while `canGoBack` is true. The other candidate is a callback registered with the hosting activity's back dispatcher. That would need its enabled state kept in step with the page history, which means hooking into page navigation, and the page client is a shared class whose callbacks I would rather not repurpose for this. The key listener asks the WebView at the moment of the press, needs only platform classes, and stays attached to the one view it concerns.

The delicate part is that a back press is two events, a down and an up, and the answer of `canGoBack` can change between them. If I asked the question separately for each event, a page finishing its navigation mid-press could give the down to the host and the up to the WebView. So I decide once, on the first down, keep the answer in `claimed`, and apply it to the whole press. Repeated downs from a held key have a `repeatCount` above zero and leave the decision alone.

Take a visitor who has gone from the form to a terms page and presses back. Under the present code neither event is claimed, so both go on to the host and the screen probably closes. With the listener, the down finds `canGoBack` true and sets `claimed` to true, and the listener returns true for it. The up then resets `claimed`, calls `goBack`, and also returns true, so the form's page comes back and the host sees nothing of the press. If the visitor presses again on the form, the down finds `canGoBack` false, and both events return false, exactly as though no listener were there.

Cancelled presses need their own check. The system can deliver an up event flagged as cancelled, for example when a gesture is abandoned, and that must not turn the page. In that case the listener still consumes the event, because it had claimed the down, but it skips `goBack`. Should an up never arrive, nothing stale survives, since the next first down overwrites `claimed`. An up that arrives without a down having been claimed is passed on. Every other key returns false at once, so typing into the form is not affected.

Ordering matters a little. The listener goes on before `loadUrl`, in keeping with the header's promise that the page opens with everything already applied, and I extend that comment to mention it. `clearHistory` also gains a meaning for the feature: with the back list empty when the first address is loaded, that page is the end of the line and back from it belongs to the host. A short comment beside the call records this so that nobody drops it as mere tidying.

There are limits worth knowing. Key events reach the WebView only while it holds focus, which it normally does after a visitor taps a link in it; otherwise back behaves as it does today. An app that opts in to the platform's newer back-invoked callbacks no longer gets back as a key event, so the manifest and target level still have to be checked. The class name and the way it is constructed do not change, so the Hilt injector that takes this fragment is unaffected.

A test should drive the listener with a WebView whose `canGoBack` is controlled. It should pin that a full press with history calls `goBack` once and is consumed on both events, that a press without history is consumed on neither, that a cancelled up is consumed without `goBack`, and that a change in `canGoBack` between down and up does not alter who owns the press. A held key with several repeats should still move one page only.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration page in an embedded WebView. setupGUI first wipes stored session data, then
  * enables JavaScript, database and DOM storage with a chrome client driving the progress bar, then
- * sets a page client, and only then loads the address, so the page opens clean with its settings
- * already applied.
+ * sets a page client, then lets the back key step through the visited pages, and only then loads
+ * the address, so the page opens clean with its settings already applied. When no earlier page is
+ * left, the back key is passed on untouched.
  */
 package com.syrivan.smarthome.ui.login
 
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -32,6 +35,8 @@
             viewLifecycleScope, {}, {}, {}) {
             logcat { ">>> page finished $it" }
         }
+
+        enableBackNavigation(webView)
 
         webView.loadUrl("https://registration.example")
     }
@@ -62,6 +67,33 @@
         }
     }
 
+    // Lets the back key return to the previous page while there is one; otherwise the key is left to
+    // the host of this screen.
+    private fun enableBackNavigation(webView: WebView) {
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            // Whether the press in progress belongs to the WebView. Decided once, on the first down
+            // event, so that the down and up of one press are never split between two receivers.
+            private var claimed = false
+
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+                // A held key repeats its down event; only the first one counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    claimed = webView.canGoBack()
+                }
+                if (!claimed) return false
+
+                if (event.action == KeyEvent.ACTION_UP) {
+                    claimed = false
+                    // A cancelled press is still consumed, but the page stays.
+                    if (!event.isCanceled) webView.goBack()
+                }
+                return true
+            }
+        })
+    }
+
     // Starts each visit from a clean session: no cookies, cache, form data or history.
     private fun cleanup(webView: WebView) {
         CookieManager.getInstance().apply {
@@ -74,6 +106,8 @@
         webView.apply {
             clearCache(true)
             clearFormData()
+            // With the back list empty, the first page loaded afterwards is the one from which the
+            // back key is passed on to the host.
             clearHistory()
         }
     }
